The ad thumbnail area only copes with a freshly created view and exactly one, two or three images. An ad with more than three images gets no clickable thumbnail. Filling the same view again after an ad with fewer images can crash or leave the later pictures out of the rotation, and it may open on a later slide. An ad with a single image slides that picture over itself every three seconds. Each fill should start on the first image, rotate only when there are at least two, and make every thumbnail in use clickable, whatever was shown before.

The image setup in fillAdData assumes two things: that thumbFlipper still has its three children, and that the URL list has one, two or three entries. The three size checks compare with 1, 2 and 3 exactly, and each one registers thumbnails in clickViews, while the first two also trim the flipper by index. Neither assumption is safe. The comment beside removeCallbacks already talks about a reused view, so a second fill of the same instance is something this method means to support.

Reuse is the worst case. Take an ad with one URL followed by an ad with two. The first fill calls removeViewAt(2) and removeViewAt(1), leaving one child. The second fill enters the size 2 branch and calls removeViewAt(2) on a flipper whose only index is 0, which throws. Two consecutive single-image ads fail the same way. One URL followed by three does not throw, but it is wrong in a quieter way: thumbView1 and thumbView2 go into clickViews although they are no longer in the flipper, so only the first picture can ever appear.

The count itself is the second gap. With four URLs none of the branches matches, so the flipper keeps its children but no thumbnail is added to clickViews. Taps on the picture then probably depend on whatever larger views are registered further on, which is not what happens for three images. The natural reading is that extra URLs are ignored and the three thumbnails behave exactly as they do for a list of three.

I replace the three branches with one loop over the thumbnails in order. A position at or beyond urlList.size() has its thumbnail removed; any other position has its thumbnail put back if it has no parent, and then registered. For one URL followed by two, the second fill now finds thumbView0 in place, adds thumbView1 again, leaves thumbView2 out, and registers the first two. For four URLs all three thumbnails stay and all three are registered. On a fresh view with one, two or three URLs, the children left and the views registered, including their order, are the same as now.

Removing by reference instead of by index matters here, because removeView does nothing for a view that is not a child, so a repeated trim is harmless. Thumbnails only ever leave from the end and return in ascending order, so appending keeps the sequence right. I considered emptying the flipper and rebuilding it each time, but that detaches the first thumbnail for no benefit and may catch a view in the middle of its slide animation. The loop does rely on the three thumbnails being direct children of the flipper in that order, which the existing index comments suggest; I still want to confirm it against the layout.

A single image needs separate treatment. startImageFlipping is called whatever the list size, and showNext on a flipper with one child wraps to that same child and plays the slide-in animation on it again. Starting rotation only when urlList.size() is greater than 1 keeps a lone picture still. Since flipping is reset to false at the top of the fill, the check in onAttachedToWindow then skips the restart too, and only its comment has to change, because it currently says that just video ads and ads without images leave the flag false.

The flipper also remembers which child it is showing. If the previous ad stopped on the third slide, the next three-image ad would open there. Going back to child 0 right after the flag is reset fixes that, and clearing the in and out animations first makes the jump immediate. They are set again on the image path before any rotation, so normal flips still slide.

Tests should fill one instance with one URL and then two, and with one and then three, checking the flipper's child count and order and the registered views each time. A list of four should register the three thumbnails. A single URL should leave the displayed picture untouched after three seconds and after a detach and reattach. A refill after a flip should show the first child. NativeAdWidgetImpl constructs this view with its padding values, and the constructors are unaffected; whether it fills one instance repeatedly still has to be checked.

@@ -106,6 +106,11 @@
         // flipping at the old pace.
         binding.thumbFlipper.removeCallbacks(flipRunnable);
         flipping = false;
+        // A reused view goes back to its first image. The animations of the previous bind are
+        // cleared first so that the jump back is immediate; the image branch sets them again.
+        binding.thumbFlipper.setInAnimation(null);
+        binding.thumbFlipper.setOutAnimation(null);
+        binding.thumbFlipper.setDisplayedChild(0);
 
         binding.nativeAdContainer.setVisibility(VISIBLE);
 
@@ -145,26 +150,20 @@
                 //imageView翻转动画效果
 
                 List<String> urlList = adData.getImageUrls();
-                // The flipper holds three children, and children beyond the URL count are removed
-                // so rotation covers only loaded images. For one URL, index 2 must go before index
-                // 1: removing index 1 first leaves two children, and removeViewAt(2) would then
-                // fail.
-                if (urlList.size() == 1) {
-                    clickViews.add(binding.thumbView0);
-                    binding.thumbFlipper.removeViewAt(2);
-                    binding.thumbFlipper.removeViewAt(1);
-                }
-                if (urlList.size() == 2) {
-                    clickViews.add(binding.thumbView0);
-                    clickViews.add(binding.thumbView1);
-                    binding.thumbFlipper.removeViewAt(2);
-                }
-                // More than three URLs match none of these branches, so no thumbnail joins
-                // clickViews, although the first three images still load below.
-                if (urlList.size() == 3) {
-                    clickViews.add(binding.thumbView0);
-                    clickViews.add(binding.thumbView1);
-                    clickViews.add(binding.thumbView2);
+                // Thumbnails beyond the URL count are removed so rotation covers only loaded
+                // images, and one removed by an earlier bind is put back when this ad needs it.
+                // URLs beyond the third have no thumbnail and are ignored.
+                ImageView[] thumbViews = {binding.thumbView0, binding.thumbView1, binding.thumbView2};
+                for (int i = 0; i < thumbViews.length; i++) {
+                    ImageView thumbView = thumbViews[i];
+                    if (i >= urlList.size()) {
+                        binding.thumbFlipper.removeView(thumbView);
+                    } else {
+                        if (thumbView.getParent() == null) {
+                            binding.thumbFlipper.addView(thumbView);
+                        }
+                        clickViews.add(thumbView);
+                    }
                 }
 
                 // A custom target lets the scale type and blurred backdrop be set once the
@@ -254,8 +253,11 @@
                             });
                 }
 
-                // Rotation starts only on this image path, after the loads are queued.
-                startImageFlipping();
+                // Rotation starts only on this image path, after the loads are queued. A single
+                // image stays still, since flipping would only slide it in over itself.
+                if (urlList.size() > 1) {
+                    startImageFlipping();
+                }
             }
         }
 
@@ -490,8 +492,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if rotation was started for the current data; video ads and ads without
-        // images leave flipping false.
+        // Resumes only if rotation was started for the current data; video ads and ads with fewer
+        // than two images leave flipping false.
         if (flipping) {
             startImageFlipping();
         }
